Tapping download on the add-on screen always fetches the file again, even when the same add-on is already saved from an earlier visit. It also writes straight into the final file name. If a download stops partway, for example when the user backs out, the broken file sits under the real name and looks like a finished add-on.

The screen should recognise an add-on that was saved before and offer to open it straight away. It should still let the user fetch it again. A file should only take the add-on's real name once its download has finished, and a failed save should be reported and leave the screen ready to retry.

Today `startDownload` reads the title, file URL and extension from the intent extras and builds `name` as title plus "." plus extension, so Sofa and zip give Sofa.zip. It makes `targetFile` inside the external files directory and rejects anything that resolves outside it. It then immediately shows the progress views, hides the start button and queues a download request built from `fileUrl, outputPath, name`. Nothing looks at whether Sofa.zip is already in that directory, so every visit to the screen costs a full transfer, and the interstitial flow in `mystartDownloading` leads back into the same unconditional fetch.

The more serious problem is that the request writes straight into the final file. The `D` callback shows "Download Success!" and Continue opens whatever sits at `targetFile`, which is fine while the download completes. But `onBackPressed` hands `a(true)` to the same object that took the task and finishes. If that interrupts the transfer, the bytes written so far remain under Sofa.zip. As soon as I start checking for existing files, that half file would pass for a real add-on. So the reuse feature is only sound if the final name is reserved for finished downloads.

The approach is to download into a sibling file whose name is the target name plus a fixed suffix, Sofa.zip.part, and rename it to Sofa.zip inside the `D` callback. A file under the final name then always came from a completed run. A leftover part file is just clutter that the next run deletes before it queues its request. I keep the suffix in one private constant so the download and the cleanup cannot drift apart. I pass `partFile.getParent()` and `partFile.getName()` to the request instead of `outputPath` and `name`. Since the part file sits in the same parent as the target, it lands in the same directory as before.

To make room for the check, I split `startDownload` into three pieces. A private `resolveTargetFile` reads the title and extension extras, builds the file and applies `isInsideDirectory`, returning null for anything outside. The public `startDownload` keeps its name and its static forwarder, because the ad callbacks go through `startDownload(FurnitureHFinish)`. It now resolves the target and returns early on null, before any view changes, as it does today. If `targetFile.isFile()` and its length is above zero, it shows a dialog for the saved file and returns. Otherwise it calls a new private `downloadFile(targetFile)`, which reads `file_url` and carries the rest of the old body: the progress views, the request, the `B` callback and the queueing. Those parts stay untouched apart from the request arguments and the part-file cleanup before them.

I considered putting the existing-file check in `mystartDownloading` before the ad branches, which would also skip the interstitial. That would change the ad flow, which the task does not ask for. Checking inside `startDownload` catches every route, whether IronSource's `b()` or `a(c_2)`, Appodeal's closed or failed-to-load callbacks, or the direct call, and leaves the choice of route exactly as it is.

The success dialog is currently built inline inside the `D` callback, and its Continue handler holds the FileProvider logic. The existing-file path needs the same Continue behaviour, so I move both out. `showDownloadedDialog(file, alreadySaved)` builds the dialog. `openDownloadedFile(file)` does what the Continue handler does now: it calls `finish()`, stores the file in `downloadedFile`, builds an `ACTION_VIEW` intent with the content URI from `FileProvider.getUriForFile`, using the package name plus ".fileProvider", sets the octet-stream type and the read-grant flag, and starts it. The comments about `finish()` not stopping the following lines, the authority and the MIME type move with that code, because they remain true there.

For a fresh download the dialog keeps exactly today's title, message and buttons: "Download Success!", the same message, Continue and Cancel. For a saved file the title becomes "Already Downloaded!" with a message saying the add-on is already saved. A neutral "Download Again" button deletes the file and calls `downloadFile` with it. That button is what makes the reuse safe against files this screen wrote under the final name before the part-file scheme existed. Such a file may itself be a truncated leftover, and the length check cannot tell, so the user needs a way out. Download Again goes straight to `downloadFile` rather than back through `startDownload`, because the file has just been deleted and the check would pass anyway.

The `D` callback now deletes any file at the target first, then renames the part file onto it. `renameTo` is not guaranteed to replace an existing destination, and a stray file could appear under the final name between the check and completion. If the rename succeeds, it shows the success dialog. If it fails, a new `showSaveFailedDialog` deletes the part file and hides `R.id.progress_layout` and `R.id.progress`, mirroring how `downloadFile` made them visible. It brings `R.id.startDownload` back and shows a short "Download Failed!" dialog with an OK button. Without restoring the start button the user would be stuck, since the download path hides it precisely to prevent a second press.

Take title Sofa, extension zip. On the first tap the behaviour looks the same as today to the user: the progress bar fills, the labels show the sizes, and the success dialog appears. On disk the bytes go to Sofa.zip.part, and Sofa.zip appears only at the end. On a later visit to the same add-on today's code fetches everything again and overwrites Sofa.zip. With the change, `startDownload` finds a non-empty Sofa.zip and shows "Already Downloaded!" without touching the views, and Continue opens the file immediately.

Now suppose the user backs out halfway through the first download. Today a partial Sofa.zip remains. With the change only Sofa.zip.part remains. The next tap finds no Sofa.zip, so it goes to `downloadFile`, which deletes the stale part file and starts over.

Some edge cases remain. A zero-length file under the final name fails the `length() > 0` test and is simply downloaded again. A non-empty directory with that name fails `isFile()`, so a download starts, and at the end the delete and rename both fail on it, so the user gets the failure dialog instead of a broken open. Path handling is unchanged: `resolveTargetFile` applies the same canonical-path check as before. The part name only appends to the last component, so the part file shares the target's parent. The `B` progress callback and `formatBytes` are unchanged, so the size and percentage display is unaffected.

Beyond the five new methods, a few smaller things change. The class gains the suffix constant. The comment that no longer holds goes: the note that `outputPath` and `name` feed both the file and the request, while the remark about the start button sits next to view code that moved and stays valid as is. The `onBackPressed` doc gets a sentence saying that a download stopped there leaves only its part file, which the next download clears. Public names stay: `startDownload` in both forms, `mystartDownloading`, `formatSize`, `formatBytes` and `downloadedFile`. The test's calls to `formatBytes` and `onBackPressed` keep compiling and returning what they do now.

A test should pin down several things. After a completed download the file exists under the title-dot-extension name and no part file remains. A second `startDownload` with that file present queues no new task and leaves the start button visible. A part file left before a run is gone once the new run is queued. If the rename is forced to fail, the start button returns and the part file is deleted.

@@ -45,6 +45,9 @@
 public class FurnitureHFinish extends AppCompatActivity {
     public final FurnitureHFinish activity = this;
     public File downloadedFile;
+    // Appended to the add-on's file name while it downloads; only a finished download is renamed
+    // to the real name.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static forwarder used by the ad callbacks in mystartDownloading; it has the same effect as
@@ -55,21 +58,47 @@
     }
 
     public final void startDownload() {
+        // A title of ../x resolves outside the files directory, so resolveTargetFile returns null
+        // and the method returns before any view changes.
+        final File targetFile = resolveTargetFile();
+        if (targetFile == null) {
+            return;
+        }
+        // Only a finished download carries the final name, so a non-empty file there is offered
+        // for opening instead of being fetched again.
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            showDownloadedDialog(targetFile, true);
+            return;
+        }
+        downloadFile(targetFile);
+    }
+
+    /**
+     * Builds the target file from the "judule" and "extension" extras inside the app's external
+     * files directory. For title Sofa and extension zip, the name is Sofa.zip. Canonical paths
+     * resolve parts such as "..", and a file that lands outside the directory gives null.
+     */
+    private File resolveTargetFile() {
         Intent intent = getIntent();
         // Needs the intent to carry extras; the keys are the same ones FurnitureHAddons uses.
         String title = intent.getExtras().getString("judule");
-        String fileUrl = intent.getExtras().getString("file_url");
         String extension = intent.getExtras().getString("extension");
         String outputPath = this.activity.getExternalFilesDir(null).getAbsolutePath();
-        // For title Sofa and extension zip, the name is Sofa.zip. outputPath and name feed both
-        // targetFile and the download request below.
         String name = title + "." + extension;
-        final File targetFile = new File(outputPath, name);
-        // Canonical paths resolve parts such as "..". A title of ../x resolves outside outputPath,
-        // fails the check, and the method returns before any view changes.
+        File targetFile = new File(outputPath, name);
         if (!isInsideDirectory(new File(outputPath), targetFile)) {
-            return;
-        }
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Fetches "file_url" into a file named after targetFile plus PART_SUFFIX, and gives it the
+     * final name only once the task reports success, so a stopped download never looks finished.
+     */
+    private void downloadFile(final File targetFile) {
+        String fileUrl = getIntent().getExtras().getString("file_url");
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
         final MaterialTextView sizeAddonText = findViewById(R.id.sizeAddon);
         final MaterialTextView sizeProgressText = findViewById(R.id.sizeProgress);
         final ProgressBar progressBar = findViewById(R.id.progress);
@@ -77,7 +106,9 @@
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         // Hiding the start button keeps it from being pressed again while the progress views show.
         findViewById(R.id.startDownload).setVisibility(View.GONE);
-        b.b.a.a_2.h_2 downloadRequest = new b.b.a.a_2.h_2<>(fileUrl, outputPath, name);
+        // Clears a part file left by an earlier run before this one starts.
+        partFile.delete();
+        b.b.a.a_2.h_2 downloadRequest = new b.b.a.a_2.h_2<>(fileUrl, partFile.getParent(), partFile.getName());
         downloadRequest.i = new OkHttpClient.Builder().build();
         b.b.a.a_2 downloadTask = new b.b.a.a_2<>(downloadRequest);
         downloadTask.B = new b.b.e.b_2() {
@@ -93,25 +124,14 @@
         };
         downloadTask.D = new b.b.e.a_2() {
             public void a() {
-                new AlertDialog.Builder(FurnitureHFinish.this.activity).setTitle("Download Success!").setMessage("Click Continue and launch via Minecraft.").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // finish() only asks for the activity to close, so the lines below still
-                        // run and start the viewer.
-                        FurnitureHFinish.this.finish();
-                        FurnitureHFinish.this.downloadedFile = targetFile;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus ".fileProvider". It must match
-                        // the app's declared FileProvider, whose paths must cover this directory,
-                        // or getUriForFile throws.
-                        Uri downloadedUri = FileProvider.getUriForFile(FurnitureHFinish.this.activity, FurnitureHFinish.this.getApplicationContext().getPackageName() + ".fileProvider", FurnitureHFinish.this.downloadedFile);
-                        // A generic binary type, so the intent resolves to any app registered for
-                        // application/octet-stream.
-                        intent.setDataAndType(downloadedUri, "application/octet-stream");
-                        // Lets the receiving app read the content URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        FurnitureHFinish.this.startActivity(intent);
-                    }
-                }).setNegativeButton("Cancel", null).show();
+                // renameTo need not replace an existing file, so any stray copy under the final
+                // name goes first.
+                targetFile.delete();
+                if (partFile.renameTo(targetFile)) {
+                    FurnitureHFinish.this.showDownloadedDialog(targetFile, false);
+                } else {
+                    FurnitureHFinish.this.showSaveFailedDialog(partFile);
+                }
             }
         };
         b.b.f.a_2.a().a(downloadTask);
@@ -184,7 +204,8 @@
 
     /**
      * Calls a(true) on the same b.b.f.a_2.a() object that took the download task, then finishes
-     * without calling super.
+     * without calling super. A download stopped this way leaves only its part file, which the
+     * next download deletes, so it is never offered as a finished add-on.
      */
     public void onBackPressed() {
         b.b.f.a_2.a().a(true);
@@ -234,6 +255,60 @@
     }
 
     /**
+     * Shows the dialog for a saved add-on; Continue opens it. When alreadySaved is true the file
+     * came from an earlier download, so the dialog says so and adds Download Again, which deletes
+     * the file and fetches it anew.
+     */
+    private void showDownloadedDialog(final File file, boolean alreadySaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (alreadySaved) {
+            builder.setTitle("Already Downloaded!").setMessage("This add-on is already saved. Click Continue to open it, or download it again.");
+            builder.setNeutralButton("Download Again", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    file.delete();
+                    FurnitureHFinish.this.downloadFile(file);
+                }
+            });
+        } else {
+            builder.setTitle("Download Success!").setMessage("Click Continue and launch via Minecraft.");
+        }
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                FurnitureHFinish.this.openDownloadedFile(file);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void openDownloadedFile(File file) {
+        // finish() only asks for the activity to close, so the lines below still run and start
+        // the viewer.
+        finish();
+        this.downloadedFile = file;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileProvider". It must match the app's
+        // declared FileProvider, whose paths must cover this directory, or getUriForFile throws.
+        Uri downloadedUri = FileProvider.getUriForFile(this.activity, getApplicationContext().getPackageName() + ".fileProvider", this.downloadedFile);
+        // A generic binary type, so the intent resolves to any app registered for
+        // application/octet-stream.
+        intent.setDataAndType(downloadedUri, "application/octet-stream");
+        // Lets the receiving app read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the part file and puts the screen back in its starting state, so the start button can
+     * be pressed again.
+     */
+    private void showSaveFailedDialog(File partFile) {
+        partFile.delete();
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        findViewById(R.id.startDownload).setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this.activity).setTitle("Download Failed!").setMessage("The add-on could not be saved. Please try again.").setPositiveButton("OK", null).show();
+    }
+
+    /**
      * Compares canonical paths, so ".", ".." and symlinks are resolved first. Adding the separator
      * keeps a sibling such as files2 from matching base files, and makes the base itself fail. Any
      * IOException counts as outside.
